In edit mode a screen using this list has no way to learn that the selection changed. A user can tick or untick rows one by one, or everything can be selected or cleared at once, but the only way to find out how many files are chosen is to ask for the checked list again at some guessed moment. That makes it awkward to show a live "n selected" label, or to keep a select-all control in step when the user ticks the last row by hand. The list should report the chosen count, and the total, every time the selection changes.

Selection in this adapter lives in two places: isCheckMap, keyed by position, and checkedResources, the list of chosen files that callers read through getCheckedResources. Both are written from two paths. The first is the checkbox's OnCheckedChangeListener, which adds or removes a single file. The second is setCheckAlls, which clears the list and either refills it with all of data or leaves it empty. Neither path tells anyone outside the adapter that the list changed. The existing IOnItemOrChildClickListener only reports clicks, and a caller cannot tell from a click alone whether the selection really moved.

One tempting shortcut is a new method on IOnItemOrChildClickListener. Every class that already implements that interface would then stop compiling, so I am adding a separate, optional listener interface with one method that receives the checked count and the total count. A screen that does not care registers nothing, and nothing changes for it. Passing both numbers lets the caller decide for itself whether everything is selected (checked equals total) without asking the adapter a second time. For callers that only need the number now and then, I am also adding a plain getter for the count next to getCheckedResources.

Inside the change listener I take checkedResources.size() before the branch and compare it afterwards, and the callback fires only when the size differs. Each branch adds or removes at most one file, and both are guarded by contains, so a size difference is exactly the case where the selection really changed. This matters because the listener also runs during binding. The restore step calls setChecked on a recycled box. When that box goes from checked to unchecked for a row whose file was never chosen, the remove branch finds nothing to remove, and with the size check no spurious callback fires. Restoring true for a row whose file is missing from the list does change the list, and then reporting it is correct.

That binding path is also the one real hazard. Because the callback can run while rows are being bound, a receiver that calls back into the adapter, for example through notifyDataSetChanged, would be doing so during layout. I am putting that in the interface's comment: the callback should only update other views and must not change this adapter.

In setCheckAlls I fire the callback once, after the map and list are updated and after notifyDataSetChanged. The method replaces the whole selection, so a single report with the final numbers fits better than one per file. It fires even when the result is unchanged, for instance setCheckAlls(false) on an already empty selection. That costs nothing, and it gives a caller a firm resync point. The rebind that follows setCheckAlls(false) sets boxes to false through the change listener, but checkedResources is already empty by then, so those calls change nothing and report nothing.

Take an example with three files and nothing checked. Today, ticking the second row leaves checkedResources as that one file and the map as {1:true}, and nobody is told. With the new code the same tap produces onCheckedCountChanged(1, 3). Calling setCheckAlls(true) then reports (3, 3), and unticking the first row reports (2, 3). Calling setCheckAlls(false) reports (0, 3), and the rebind after it reports nothing more.

The rest stays put: the map and list updates, the contains guards, the D.log call, the order of the work inside setCheckAlls, and the existing listener and its setter. The total comes from getItemCount, so an adapter with null data reports a total of 0 rather than failing. The helper checks for a missing listener, so the default of none is safe.

A test should pin down several things. A single tick fires exactly once with (1, n). Ticking an already chosen row again fires nothing, because of the contains guard. Binding recycled holders whose restore changes nothing produces no callbacks. setCheckAlls(true) and setCheckAlls(false) each produce exactly one callback, with (n, n) and (0, n). The getter always agrees with getCheckedResources().size().

@@ -39,6 +39,7 @@
      */
     private Map<Integer, Boolean> isCheckMap = new HashMap<>();
     private List<File> checkedResources = new ArrayList<>();
+    private IOnCheckedCountChangeListener checkedCountListener;
 
     public LocalMvAdapter(Context context, List<File> data) {
         this.context = context;
@@ -77,6 +78,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 int radiaoId = Integer.parseInt(buttonView.getTag().toString());
+                // Only a real change to the chosen files is reported, so restoring a recycled
+                // box that leaves the list as it was stays silent.
+                int checkedBefore = checkedResources.size();
                 if (isChecked) {
                     D.log("radiaoId==>" + radiaoId);
                     isCheckMap.put(radiaoId, isChecked);
@@ -91,6 +95,9 @@
                         checkedResources.remove(data.get(position));
                     }
                 }
+                if (checkedResources.size() != checkedBefore) {
+                    notifyCheckedCountChanged();
+                }
             }
         });
 
@@ -166,11 +173,26 @@
             }
         }
         notifyDataSetChanged();
-
+        // One report for the whole replacement, even if the selection ends up as it was.
+        notifyCheckedCountChanged();
     }
 
     public void setListener(IOnItemOrChildClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setCheckedCountListener(IOnCheckedCountChangeListener checkedCountListener) {
+        this.checkedCountListener = checkedCountListener;
+    }
+
+    public int getCheckedCount() {
+        return checkedResources.size();
+    }
+
+    private void notifyCheckedCountChanged() {
+        if (checkedCountListener != null) {
+            checkedCountListener.onCheckedCountChanged(checkedResources.size(), getItemCount());
+        }
     }
 
 
@@ -197,6 +219,14 @@
         void addOnClickListener(View view, File local, int position);
     }
 
+    /**
+     * Told whenever the chosen files change, with how many are chosen out of how many rows. It can
+     * run while rows are being bound, so it should only update other views and not this adapter.
+     */
+    public interface IOnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount, int totalCount);
+    }
+
 
     /**
      * Rebinds every row so all of them switch between menu and checkbox at once.
